The three-way clock messages can print a line that fits no moment the program saw. Each check asks the wall clock once for "earlier" and again for "same", so a tick or a clock adjustment between the two can select the "later" line even though the first answer matched the reference exactly. Every one of these checks should make its choice from one consistent view of the time. The message texts and the reference times must stay as they are. It should also be possible to verify all three outcomes without depending on the real clock.

The clock checks all share one shape. A reference time is held in a local, an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether a fresh `System.currentTimeMillis()` equals it, and a final `else` prints the line meant for a later time. It reads like one comparison with three outcomes, but it is two comparisons against two different values. The comment in the static `fetchRandomTimestamp` says as much: each test sees its own reading.

The trouble is in what the final `else` really means. It runs when the first reading is not below the reference and the second is not equal to it. That is not the same as the current time being after the reference. The three branches only cover before, equal and after cleanly if both tests look at the same number, and nothing here ensures that.

`printTimeStatus` makes a good example. Say `current` is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the line starting "erroneous ferrous" is printed. That one is at least defensible, since the later reading really is after the reference, but the first reading was an exact match and it was thrown away. With a single reading of 1000, the line starting "album speculate" is printed.

The second example is harder to defend. Keep `current` at 1000 and the first reading at 1000, but let the clock be set back so that the second reading is 999. Now one reading is equal to the reference and the other is before it, yet the present lines still fall through to "erroneous ferrous", the message for a later time. No reading supports that. With one reading of 1000 the result is the "same" line, and with one reading of 999 it is the line starting "badge orbit". Either answer matches something the program observed.

The smallest repair would be a local in each method that holds the reading, with both tests using it. That works, but it leaves thirteen copies of the same ladder, each needing the same extra local, and the next copy could easily go back to calling the clock twice. The defect comes from the repeated shape, so I prefer to put the decision in one place and have every check go through it.

I split that into two small static methods at the end of the class. `chooseClockLine` takes a reading, a reference and the three texts, and returns one of the texts. It never touches the clock. `printClockLine` takes the reference and the texts, reads `System.currentTimeMillis()` once into a local, and prints whatever `chooseClockLine` returns. Each check then becomes a single call with its three messages in the order earlier, same, later, which is the order the branches have today.

The split matters for checking the behaviour. Through the real clock, the "earlier" outcome is nearly unreachable in a method that has just captured its own reference, and the "same" outcome depends on how fast the machine gets from one statement to the next. With the reading as a parameter, all three outcomes follow from plain numbers. I keep `chooseClockLine` package-private so a test beside the class can call it, and `printClockLine` private because nothing outside needs it.

I considered `Long.compare` with a switch on its sign, and also a small type holding the three messages. Neither gains much. Two plain comparisons on `long` values are exact, need no subtraction that could overflow, and read the same way as the branches they replace. A holder type would add an object per call just to carry three literals that are used once.

The references come from two kinds of source, and both need the same treatment. Six checks capture `System.currentTimeMillis()` themselves just beforehand. The other seven take the value returned by `printCalcTime`, `printAndTime` or `printLong`. I leave all of those expressions alone. What the helpers return relative to the present still has to be checked in their own code, but it makes no difference to this choice: whatever `long` comes back is compared with one reading.

Timing stays close to what it is now. The arguments are a local and string literals, so evaluating them does no work that could shift the moment of the reading. The clock is read when `printClockLine` starts, which corresponds to the first test today. The print then happens where it happens now, so the output before and after each check keeps its order, and exactly one of the three lines still appears.

What a caller can notice is narrow but real. If the first reading is below the reference, the result is the same as today. If it is not, and the clock moves before the second reading would have been taken, the printed line can differ, because the decision now rests on the first reading alone. In particular, a reference captured in the same millisecond gives the "same" line even when the millisecond rolls over right afterwards, so that line may turn up slightly more often. No message text, signature or return value changes.

Two comments need attention. The one in the static `fetchRandomTimestamp` describes a third clock read and separate readings per test, which stops being true, so it has to describe a single next read instead. The one after `printCalcTime` that talks about which branch runs should say which line prints, since the branches are no longer there. The remark below the `printLong` reference already speaks of which line prints for a time before, equal to or after the value, and that becomes strictly accurate.

A test should pin `chooseClockLine` at the boundary with three distinct texts: a reference of 1000 with readings of 999, 1000 and 1001 must give the first, second and third text respectively. That catches swapped arguments as well as a wrong comparison. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth adding too, because it would fail if someone later replaced the comparisons with a subtraction.

For the printing side, a test can redirect `System.out`, call `printTimeStatus`, and assert that the output is exactly one of its three messages. It should not insist on a particular one, as that would bring back the dependence on the real clock. The main risk in moving the texts is attaching a message to the wrong outcome, so I keep each check's three literals in their present order and compare them one by one.

@@ -34,17 +34,13 @@
      */
     public static void fetchRandomTimestamp(String[] args) {
         long scheduled = System.currentTimeMillis();
-        // scheduled was read just before, so the first branch runs only if the wall clock reads
-        // earlier on this second read, as after a clock adjustment. The else-if reads the clock a
-        // third time, so each test sees its own reading. Equality holds when that read falls in
-        // the same millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("shorten fatigue incompetence proficiency proper oxide pacific ultraviolet explicit jog editorial trap corrosion abolition");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("convict influential heater wholesome confirmation gutter competence");
-        } else {
-            System.out.println("suppress elevate constitute sculpture misery appreciation haul henceforth capacity");
-        }
+        // scheduled was read just before, so the first line prints only if the wall clock reads
+        // earlier on the next read, as after a clock adjustment. The second line prints when that
+        // one read falls in the same millisecond; otherwise the last line prints.
+        printClockLine(scheduled,
+                "shorten fatigue incompetence proficiency proper oxide pacific ultraviolet explicit jog editorial trap corrosion abolition",
+                "convict influential heater wholesome confirmation gutter competence",
+                "suppress elevate constitute sculpture misery appreciation haul henceforth capacity");
         Calendar now = Calendar.getInstance();
         // Java evaluates setRandomYear first, feeds its result to setRandomMonth and that result
         // to setDayFormat, and only then evaluates now.getTime() as the argument to format. The
@@ -73,14 +69,11 @@
         int total = s2 * a - s2 / a;
         long scheduled = ListUtils.printCalcTime(total, System.out, "Useless calculation: ");
         // The reference time comes from printCalcTime rather than a direct clock read, so which
-        // branch runs depends on what that helper returns relative to the current time.
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("extreme category particle crush bore weaver variance apparent notably rebuke shorten devour");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("wield adversity bushel ohm delicate popularity particle spatial injustice tanker intrinsic");
-        } else {
-            System.out.println("regulation consistent junior generate wholesome coherent oval legalize unfold bankrupt dominate");
-        }
+        // line prints depends on what that helper returns relative to the current time.
+        printClockLine(scheduled,
+                "extreme category particle crush bore weaver variance apparent notably rebuke shorten devour",
+                "wield adversity bushel ohm delicate popularity particle spatial injustice tanker intrinsic",
+                "regulation consistent junior generate wholesome coherent oval legalize unfold bankrupt dominate");
         Calendar now = Calendar.getInstance();
         String actual = ListUtils.setDayFormat(now, 5, ListUtils.setRandomMonth(now, 2, ListUtils.setRandomYear(47, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         LogHelper.logDate("pattern", actual, "bureaucracy");
@@ -135,13 +128,10 @@
         // printAndTime both prints the chosen item and supplies the reference time for the
         // three-way clock test below.
         long scheduled = ListUtils.printAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("attachment legend inferior bound deflection mall widen formerly ambiguous consensus fill greed");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("slash oar nun");
-        } else {
-            System.out.println("authorities preference initiate server mechanism warrant previous absorption detain counselor sew disappear summon");
-        }
+        printClockLine(scheduled,
+                "attachment legend inferior bound deflection mall widen formerly ambiguous consensus fill greed",
+                "slash oar nun",
+                "authorities preference initiate server mechanism warrant previous absorption detain counselor sew disappear summon");
         System.out.println("tuberculosis confidential drift corrosion supervisor spokesman neighborhood innovation censor");
     }
 
@@ -200,13 +190,10 @@
         long s1 = LogHelper.printLong(System.out, "album shipment dropout masculine album entitle extinct", "baron", "compression rigorous identical vocation speculate badge intuitive");
         // Which line prints depends on whether the current time is before, equal to or after the
         // value printLong returned.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("terminal analogue weaver preference");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("symphony datum magnet");
-        } else {
-            System.out.println("irritate conservation gnaw taper");
-        }
+        printClockLine(s1,
+                "terminal analogue weaver preference",
+                "symphony datum magnet",
+                "irritate conservation gnaw taper");
         for (int i = 0; i < 87; i++) {
         }
         ArrayList items = SharedHelpers.newArrayList("kinetic", "worldwide", "injustice", "melody", "obesity");
@@ -229,13 +216,10 @@
     public void runFailingReport() {
         System.out.println("disengagement phenomenon inspector reclaim exotic");
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("foster exertion diplomatic stability echo clamp");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("graze insurer detector approximately aerospace dominant expire hardship pacific commerce publicize exceptional evaluation prey");
-        } else {
-            System.out.println("resident");
-        }
+        printClockLine(s1,
+                "foster exertion diplomatic stability echo clamp",
+                "graze insurer detector approximately aerospace dominant expire hardship pacific commerce publicize exceptional evaluation prey",
+                "resident");
         Calendar now = Calendar.getInstance();
         String actual = ListUtils.setDayFormat(now, 5, ListUtils.setRandomMonth(now, 2, ListUtils.setRandomYear(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         // The formatted date is the second candidate, so it can be the item printed below.
@@ -302,13 +286,10 @@
         // Example: s1 = 100 and s2 = 30 give 3000 - 3 = 2997.
         int total = s1 * s2 - s1 / s2;
         long scheduled = ListUtils.printCalcTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("relieved readjust discriminate capacitance valve prevail definite prospect tap watt");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("platform abolition nun groundless");
-        } else {
-            System.out.println("conclusive sway drought civilian threshold waver pipe");
-        }
+        printClockLine(scheduled,
+                "relieved readjust discriminate capacitance valve prevail definite prospect tap watt",
+                "platform abolition nun groundless",
+                "conclusive sway drought civilian threshold waver pipe");
         Calendar now = Calendar.getInstance();
         String actual = ListUtils.setDayFormat(now, 5, ListUtils.setRandomMonth(now, 2, ListUtils.setRandomYear(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         // logAll receives the formatted date among several fixed strings rather than through
@@ -363,13 +344,10 @@
         // Example: t = 40 and a = 12 give 480 - 3 = 477.
         int total = t * a - t / a;
         long scheduled = ListUtils.printCalcTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("inorganic royalty decree constant reptile transaction puppy");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("enrich suicide melody nourishment toxic glory interaction appoint pierce appropriation usage dynamo publicize mournful inspector");
-        } else {
-            System.out.println("veto watchful substantial");
-        }
+        printClockLine(scheduled,
+                "inorganic royalty decree constant reptile transaction puppy",
+                "enrich suicide melody nourishment toxic glory interaction appoint pierce appropriation usage dynamo publicize mournful inspector",
+                "veto watchful substantial");
         Calendar now = Calendar.getInstance();
         String actual = ListUtils.setDayFormat(now, 5, ListUtils.setRandomMonth(now, 2, ListUtils.setRandomYear(34, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         LogHelper.logDate("engage", actual, "cock");
@@ -405,13 +383,10 @@
         }
         System.out.println("traverse govern mess novel overthrow suicide");
         long scheduled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("server capital dust submerge ecosystem incompatibility overwhelm shrug uncertain clutch");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("coincide guitar destine outside pattern annually doctrine ventilate proper");
-        } else {
-            System.out.println("diet agreeable integral meditate deprive retirement evolution");
-        }
+        printClockLine(scheduled,
+                "server capital dust submerge ecosystem incompatibility overwhelm shrug uncertain clutch",
+                "coincide guitar destine outside pattern annually doctrine ventilate proper",
+                "diet agreeable integral meditate deprive retirement evolution");
         ArrayList items = LogHelper.newListWith("evaporate", "glider presentation accomplish accountant consult telex enterprise", "amateur", "household", "noted");
         SharedHelpers.addAll(items, "poll", "frontier", "symptom", "achieve");
         // items is passed straight to orderBy without an alias; the effect is the same, since a
@@ -443,13 +418,10 @@
         // The reference time is captured only after the pick has been printed, so the clock test
         // reflects this later moment.
         long scheduled = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("regenerative flatter prose notwithstanding fertility latitude interpretation propulsion bacterium transition elbow marshal");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("avail over view");
-        } else {
-            System.out.println("decent infect bankrupt strange appendix electrode whereby interactive tradesman stillness guesstimate smart ideally");
-        }
+        printClockLine(scheduled,
+                "regenerative flatter prose notwithstanding fertility latitude interpretation propulsion bacterium transition elbow marshal",
+                "avail over view",
+                "decent infect bankrupt strange appendix electrode whereby interactive tradesman stillness guesstimate smart ideally");
         return "freight";
     }
 
@@ -463,13 +435,10 @@
         // Example: q = 9 and w = 2 give 18 - 4 = 14.
         int total = q * w - q / w;
         long scheduled = ListUtils.printCalcTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduled) {
-            System.out.println("compensate simple muse");
-        } else if (System.currentTimeMillis() == scheduled) {
-            System.out.println("pasture");
-        } else {
-            System.out.println("incidence bypass refrain capacity notwithstanding amend withdraw rascal visit simultaneous ambitious kit attribute therein plateau");
-        }
+        printClockLine(scheduled,
+                "compensate simple muse",
+                "pasture",
+                "incidence bypass refrain capacity notwithstanding amend withdraw rascal visit simultaneous ambitious kit attribute therein plateau");
         for (int t = 0; t < 19; t++) {
         }
         try {
@@ -500,13 +469,10 @@
      */
     public void printTimeStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("badge orbit quest personnel ongoing historic reap desolate inherent terminal siren nutritious minor");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("album speculate sanitation necessity penalty");
-        } else {
-            System.out.println("erroneous ferrous merciful productivity disposal odds");
-        }
+        printClockLine(current,
+                "badge orbit quest personnel ongoing historic reap desolate inherent terminal siren nutritious minor",
+                "album speculate sanitation necessity penalty",
+                "erroneous ferrous merciful productivity disposal odds");
     }
 
     /**
@@ -524,13 +490,10 @@
         String actual = ListUtils.setDayFormat(now, 5, ListUtils.setRandomMonth(now, 2, ListUtils.setRandomYear(14, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         LogHelper.logDate("virus", actual, "rigor");
         long s3 = LogHelper.printLong(System.out, "yeast sample prophecy oppose implore", "assumption", "walnut blaze prophecy prejudice hazard circular pessimistic");
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("certainty retirement");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("tensile tensile notwithstanding footnote threshold constant amusement formulate property");
-        } else {
-            System.out.println("paradox pacific violation transition barley eloquence oval trifle limb chronicle marine exceed curb leakage");
-        }
+        printClockLine(s3,
+                "certainty retirement",
+                "tensile tensile notwithstanding footnote threshold constant amusement formulate property",
+                "paradox pacific violation transition barley eloquence oval trifle limb chronicle marine exceed curb leakage");
         return "inaugurate";
     }
 
@@ -580,13 +543,10 @@
         for (int i = 0; i < 18; i++) {
         }
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("overall yoke constrain hurrah henceforth guarantee shrewd alien dynamo rebellion property whereby detect prophecy");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("fraction vine atmosphere collaborate gesture pantry marginal imprison");
-        } else {
-            System.out.println("irreversible rapture outcome stray intermediate correlate");
-        }
+        printClockLine(s1,
+                "overall yoke constrain hurrah henceforth guarantee shrewd alien dynamo rebellion property whereby detect prophecy",
+                "fraction vine atmosphere collaborate gesture pantry marginal imprison",
+                "irreversible rapture outcome stray intermediate correlate");
     }
 
     /**
@@ -644,4 +604,30 @@
         for (int i = 0; i < 39; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that reading: earlier when it lies
+     * before reference, same when it equals reference, later when it lies after.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons must see the same value. With a read per comparison, a clock that moves
+        // in between could select the later line although no reading lay after reference.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns one of the three given lines according to where reading lies relative to reference.
+     * The clock is not touched here, so the result depends on the arguments alone. For example,
+     * with reference 1000 a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockLine(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
